When the automation info list is rebuilt with the same text but a new click callback, the row counts as unchanged, so a tap can still run the old callback with outdated data. A replaced callback should make the row count as changed, while reusing the same callback should not.

Equality currently looks at the text and then only at whether `onClicked` is null on both sides. `hashCode` mirrors that by adding 1 for any callback and 0 for none. Epoxy decides from these two methods whether a rebuilt row needs binding again, so a model that differs only in its callback looks identical to the one already on screen. The view then probably keeps the listener from the earlier bind, along with whatever that listener captured.

Take two models with the same id and the text "Clock in", one holding callback A and the other callback B. Today the null checks agree, so `equals` returns true, and both hashes end in `31 * result + 1`. With the callback itself compared, `A.equals(B)` is false for two distinct lambdas, so the models differ, and the hash normally differs too because it takes in each callback's own `hashCode`. If both models hold A, they are still equal with the same hash. If neither has a callback, `equals` still passes that check and the hash still adds 0.

I could leave equality alone and ask callers to vary the id or the text whenever the callback changes, but that would misuse identity and displayed content to carry a listener change. I use `equals` on the callback instead of `==`, so function references that Kotlin treats as equal do not force a rebind. Both methods have to change together, otherwise a hash comparison would still miss the replacement. The class comment also has to stop saying that only presence counts.

The cost is that a caller creating a fresh capturing lambda on every build gets its rows bound again each time. `MultipleAutomationInformationBottomSheet` creates these models, and whether it does this still has to be checked; for a short list of text rows the extra binds should be cheap. A test should pin down four cases with equal id and text: same callback, different callbacks, callback against none, and none on either side.

@@ -4,7 +4,7 @@
  * call onMutation first, so validateStateHasNotChangedSinceAdded can detect a change made after
  * the model was added. Epoxy's handlePreBind and handlePostBind route to the two check helpers,
  * and addTo registers the model before it runs the debug validation. equals and hashCode combine
- * the text with whether a click callback is present.
+ * the text with the click callback itself, so a row whose callback was replaced counts as changed.
  */
 package app.epoxy.models;
 
@@ -92,9 +92,10 @@
     if (!super.equals(o)) return false;
     AutomationInfoItemModel2 that = (AutomationInfoItemModel2) o;
     if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) return false;
-    // Only whether a listener is set is compared, not which instance it is, so two models with the
-    // same text and different callback instances are equal.
-    if ((onClicked == null) != (that.onClicked == null)) return false;
+    // The listener itself is compared, not just whether one is set. Otherwise a rebuilt row with the
+    // same text would count as unchanged and could keep running the callback of the earlier build.
+    // Callers that want to avoid a rebind can pass the same callback again.
+    if (onClicked != null ? !onClicked.equals(that.onClicked) : that.onClicked != null) return false;
     return true;
   }
 
@@ -102,9 +103,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 28629151 * result + (getText() != null ? getText().hashCode() : 0);
-    // Adds 1 when a listener is present and 0 otherwise, which matches equals looking only at
-    // presence.
-    result = 31 * result + (onClicked != null ? 1 : 0);
+    // Uses the listener's own hash, which matches equals comparing the listener itself, so a
+    // replaced listener also shows up where only hashes are compared.
+    result = 31 * result + (onClicked != null ? onClicked.hashCode() : 0);
     return result;
   }
 
